The face-check tests only ever cut the face with the crop's top edge, and always put the cut photo second. Nothing shows that a face cut by the right or bottom edge also halts the run, or what happens when the very first photo is the cut one. There is also no case of a run with no faces at all. The photo helper can only move the top edge, so none of these can be built today. Broaden the coverage to these cases. Existing callers of the helper must keep working unchanged.

The test file builds small synthetic photos with `photo(face, cropTop)`. Each one is a 120x160 bitmap with a skin-coloured oval at 40..80 horizontally and 40..95 vertically. The helper sets `cropTop` from its argument, fixes `cropRight` at 120 and `cropBottom` at 160, and returns a `PrintItem`. `run` shows a `ProgressDialog` over those items and pumps the main looper until the dialog closes. The first test is the only one that exercises face detection. It runs an uncut photo followed by a photo with `cropTop` 60, expects the run to stop with state 1 and count 1, then accepts the cut face and expects a second run to finish with state 2.

That leaves clear gaps. Only one edge of the crop is ever tested against the face. A detection routine that measures only the top edge, or that compares right and bottom with the wrong inequality, would pass every test here. The cut photo is always at index 1, so the case where the stop happens before any photo has passed is never checked. That case decides whether count can be 0 and whether later photos are left untouched. No test runs only face-free photos, so a run with nothing to flag is never shown to complete cleanly with `stopped` unset.

The root cause is the helper. With only `cropTop` as a parameter, a test cannot build a photo cut on the right or at the bottom. Two other test classes call `photo(face, cropTop)` with exactly that shape, so the signature has to stay. I keep the two-argument method and have it delegate to a new four-argument overload taking `cropTop`, `cropRight` and `cropBottom`. The delegate passes 120 and 160, the values the helper sets today, so existing callers get an identical item. The bitmap, the temporary file, the main-thread decode and the width and height stay as they are. Only the two fixed crop assignments become assignments from the new parameters.

I considered adding a left-edge parameter as well. The item's left crop is never assigned in this file, so I don't rely on its name or default. The overload sets top, right and bottom only, and its comment says the left edge is not set there. The right and bottom edges already give two new directions to test, and together with the top they cover both axes.

The values follow from the oval's bounds. `cropRight` 60 lies strictly between 40 and 80, so the right edge runs through the oval's width. `cropBottom` 70 lies strictly between 40 and 95, so the bottom edge runs through its height. For the existing call `photo(true, 60)`, the old and new code both produce top 60, right 120, bottom 160. For `photo(true, 0, 60, 160)` the crop becomes 0..160 vertically with its right side at 60, cutting the face from the side. The old helper could not express that photo at all.

The stop checks are currently five separate assertions in the first test: state 1, count equal to the stop index, stopped set, exactly one region on the cut photo, and the cut photo not marked ignored. Several new tests need the same checks, so I gather them into a private `assertStoppedAt(d, at, cut)` and have the first test call it with index 1. Every check that stood there still runs, with the same expected values. The separate check that the uncut photo before it is marked ignored stays in the test body, because it concerns a different item.

The first new test loops over the right-cut and bottom-cut photos. Each gets a fresh uncut companion so the `faceIgnored` flags from one pass cannot leak into the next. It runs the pair and expects a stop at index 1 with the companion marked ignored. It then accepts the cut face and runs the same pair again. That second run should end with state 2, count 2, still exactly one region on the cut photo, and progress at 100. This mirrors the acceptance half of the existing test, so an accepted face on any edge is shown to skip re-detection without adding a region.

The second new test puts the top-cut photo first and an uncut photo second. The existing test shows count is 1 when the cut photo is at index 1 and only the earlier photo is marked, so count probably tracks the photos that passed before the stop. With the cut photo first, count should be 0, and the uncut photo after it should not be marked ignored because the run never reaches it. This pins down the boundary where nothing has passed yet.

The third new test runs two face-free photos with tight crops: one with top 60, and one with right 60 and bottom 70. Without an oval there is nothing to cut, so the run should finish with state 2, count 2, `stopped` false and progress 100. Asserting `stopped` false here is consistent with the rest of the file. Only back sets it among the dialog's controls, and the buttons test asserts it stays false otherwise. I expect it is set only when a run halts, which is worth pinning down for a successful run.

I leave the consent dialog test and the buttons test alone, since they do not involve detection. I also keep `run`'s loop and its timeout of 200 rounds of 50 ms. Each new run holds two items, like the first run of the existing test, so the same budget should suffice.

Several comments go stale and need mending. The file header says only that the first test covers a crop-cut face, so it needs to mention the other edges, the cut first photo and the face-free run. The helper's comment says the crop starts at `cropTop`, which is still true for the two-argument form, so it remains and the overload gets its own. The comment inside the helper explains only the top-edge cut. It now also explains why right 60 and bottom 70 cut the oval, so the numbers in the tests can be checked against the drawing.

One assumption still has to be checked: that `cropRight` and `cropBottom` accept a float. `cropTop` is already assigned from a float parameter, and the other two take int literals today, so they are probably declared the same way. If they are float, the assignments from float parameters compile as before.

No check is dropped or loosened. The first test's stop assertions move into the helper unchanged. All the new assertions are additional, and the shared helper keeps returning exactly what it returns today for both existing callers.

@@ -3,8 +3,9 @@
  * with native graphics. photo draws a PNG and wraps it in a PrintItem. run puts the items into a
  * PrintInfo, shows a ProgressDialog and keeps pumping the main looper until the dialog closes
  * itself. The first test checks that a face cut by the crop stops the run there with state 1, and
- * that once that face is accepted a later run finishes with state 2 and full progress. The other
- * tests check the flags set by each button and by back.
+ * that once that face is accepted a later run finishes with state 2 and full progress. Further
+ * tests cut the face with the right and bottom edges, put the cut photo first, and run only
+ * face-free photos. The other tests check the flags set by each button and by back.
  */
 package app.dialog;
 
@@ -38,6 +39,12 @@
 
     // A 120x160 photo with a skin-coloured oval face at 40..80 x 40..95 (or none); the crop starts at cropTop
     public static PrintItem photo(boolean face, float cropTop) throws Exception {
+        return photo(face, cropTop, 120, 160);
+    }
+
+    // The same photo with the crop's top, right and bottom edges all given; the left edge is not set here
+    public static PrintItem photo(boolean face, float cropTop, float cropRight, float cropBottom)
+            throws Exception {
         // The bitmap is sized to match the width and height set on the item below, so the crop
         // values and the oval share one pixel space.
         Bitmap b = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -57,10 +64,11 @@
         item.width = 120;
         item.height = 160;
         // The oval spans 40 to 95 vertically. With cropTop 0 it lies wholly inside the 0..160
-        // crop. With cropTop 60 the crop's top edge runs through it, so the face is cut.
+        // crop. With cropTop 60 the crop's top edge runs through it, so the face is cut. Likewise
+        // cropRight 60 runs through its 40..80 width and cropBottom 70 through its height.
         item.cropTop = cropTop;
-        item.cropRight = 120;
-        item.cropBottom = 160;
+        item.cropRight = cropRight;
+        item.cropBottom = cropBottom;
         return item;
     }
 
@@ -84,6 +92,18 @@
         return d;
     }
 
+    /**
+     * Checks a run that stopped at the cut photo with index at: state 1, count at, stopped set,
+     * one region on the cut photo and the cut photo itself not marked ignored.
+     */
+    private static void assertStoppedAt(ProgressDialog d, int at, PrintItem cut) {
+        assertEquals(1, d.state);
+        assertEquals(at, d.count);
+        assertTrue(d.stopped);
+        assertEquals(1, cut.regions.size());
+        assertFalse(cut.faceIgnored);
+    }
+
     @Test
     public void cutFaceGivesState1AtThatPhotoElseState2() throws Exception {
         // The face-free-edge photo comes first and the cut photo second. The run stops at the cut
@@ -91,12 +111,8 @@
         // marked ignored.
         PrintItem inside = photo(true, 0), cut = photo(true, 60);
         ProgressDialog d = run(inside, cut);
-        assertEquals(1, d.state);
-        assertEquals(1, d.count);
-        assertTrue(d.stopped);
-        assertEquals(1, cut.regions.size());
+        assertStoppedAt(d, 1, cut);
         assertTrue(inside.faceIgnored);
-        assertFalse(cut.faceIgnored);
 
         // Accepting the cut face lets the next run pass without detecting again
         cut.faceIgnored = true;
@@ -106,6 +122,47 @@
         assertEquals(2, d.state);
         assertEquals(3, d.count);
         assertEquals(1, cut.regions.size());
+        assertEquals(100, d.progressBar.getProgress());
+    }
+
+    @Test
+    public void cutByRightOrBottomEdgeAlsoStops() throws Exception {
+        // cropRight 60 runs through the oval's 40..80 width and cropBottom 70 through its 40..95
+        // height. Each cut photo stops the run just as a cut top edge does.
+        PrintItem[] cuts = {photo(true, 0, 60, 160), photo(true, 0, 120, 70)};
+        for (PrintItem cut : cuts) {
+            PrintItem inside = photo(true, 0);
+            ProgressDialog d = run(inside, cut);
+            assertStoppedAt(d, 1, cut);
+            assertTrue(inside.faceIgnored);
+
+            // Once accepted, the same pair passes and the region is not recorded a second time
+            cut.faceIgnored = true;
+            d = run(inside, cut);
+            assertEquals(2, d.state);
+            assertEquals(2, d.count);
+            assertEquals(1, cut.regions.size());
+            assertEquals(100, d.progressBar.getProgress());
+        }
+    }
+
+    @Test
+    public void cutFirstPhotoStopsBeforeAnyIsMarked() throws Exception {
+        // With the cut photo first the run stops before any photo passes: count stays 0 and the
+        // uncut photo after it is never reached, so it is not marked ignored.
+        PrintItem cut = photo(true, 60), inside = photo(true, 0);
+        ProgressDialog d = run(cut, inside);
+        assertStoppedAt(d, 0, cut);
+        assertFalse(inside.faceIgnored);
+    }
+
+    @Test
+    public void faceFreePhotosPassWithoutStopping() throws Exception {
+        // Without a face nothing can be cut, however tightly the top, right or bottom edge is set
+        ProgressDialog d = run(photo(false, 60), photo(false, 0, 60, 70));
+        assertEquals(2, d.state);
+        assertEquals(2, d.count);
+        assertFalse(d.stopped);
         assertEquals(100, d.progressBar.getProgress());
     }
 
